The equality check on the refresh-listing request spells out the same null handling separately for id, body and SKU, so a slip in one field is easy to miss. Make it short enough to check at a glance, with the same result for every comparison.

The equals method decides each of the three fields with a pair of tests: an exclusive-or on the two null checks, then a guarded equals call compared to false. That makes six if statements for one idea, and the getters for a field appear up to five times in its pair. A wrong getter pasted into one pair would still compile and would be hard to spot. The separate obj == null test adds nothing either, because instanceof is already false for null.

The standard library has exactly this null-safe comparison in Objects.equals, so I prefer it to a private helper that would only restate it. The three fields then become one returned conjunction, in the same order: id, body, SKU. I keep other's value as the first argument, so the call still goes from other's field to this one's, as it does now. The type test becomes a plain negated instanceof, which also covers null. The comment about configuration in BaseRequest stays true, since only these three fields are compared.

Take two requests with id MERCHANT-1 and no body, one with SKU-R1 and the other with SKU-R2. Today the id and body pairs pass, and the last SKU test returns false; with the new expression the first two operands are true and the third is false, so the result is false again. If one SKU is null and the other is SKU-R1, the exclusive-or returns false today, and Objects.equals gives false as well. Two null values count as equal in both forms.

One subtle difference is that Objects.equals returns true at once when both sides are the same object, without calling the body's own equals. That matters only if the body's equals is not reflexive, which is probably not the case. A test should pin down null and a foreign type as unequal, and for each field both null, one null, equal values and different values, with the one-null case tried in both directions.

@@ -14,6 +14,7 @@
 import com.amazonaws.opensdk.protect.auth.RequestSignerAware;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RefreshListingFromCatalogRequest extends BaseRequest implements Serializable, Cloneable, RequestSignerAware {
 
@@ -86,26 +87,14 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (obj instanceof RefreshListingFromCatalogRequest == false)
+        if (!(obj instanceof RefreshListingFromCatalogRequest))
             return false;
         RefreshListingFromCatalogRequest other = (RefreshListingFromCatalogRequest) obj;
         // Configuration carried in BaseRequest is not compared, so two requests with the same
         // three fields are equal even with different request configs.
-        if (other.getId() == null ^ this.getId() == null)
-            return false;
-        if (other.getId() != null && other.getId().equals(this.getId()) == false)
-            return false;
-        if (other.getRefreshListingFromCatalogInput() == null ^ this.getRefreshListingFromCatalogInput() == null)
-            return false;
-        if (other.getRefreshListingFromCatalogInput() != null && other.getRefreshListingFromCatalogInput().equals(this.getRefreshListingFromCatalogInput()) == false)
-            return false;
-        if (other.getSku() == null ^ this.getSku() == null)
-            return false;
-        if (other.getSku() != null && other.getSku().equals(this.getSku()) == false)
-            return false;
-        return true;
+        return Objects.equals(other.getId(), this.getId())
+                && Objects.equals(other.getRefreshListingFromCatalogInput(), this.getRefreshListingFromCatalogInput())
+                && Objects.equals(other.getSku(), this.getSku());
     }
 
     @Override
